The DAO tests check the edges of a single day for countForDay and show that break rows are never counted as work. Nothing checks that the range queries (countByWeekDay, countByHour, findWorkBetween) ignore rows finishing outside the from/to range. Nothing checks that rows left out of one day are counted on their own day. A row finishing just before the range start is never tried either. The statistics screens rest on these ranges, so a query that ignores its bounds would go unnoticed. Cases are wanted that pin all of this down.

The test class saves Pomodoro rows through the shared DAO and asserts on the four statistics queries. countForDayKeepsWithinItsBounds saves rows at one millisecond before midnight and at the next midnight. It asserts that countForDay for the day gives 0, and then 2 once midnight and 23:59:59.999 are added. breakRowsAreNeverCountedAsWork saves a break row and then a work row at 12:10. It checks all four queries over a range from midnight to 23:00, and ends by showing that an upper bound one minute before the finish excludes the row.

That leaves gaps. Every countByHour and countByWeekDay call is run with a range that holds all the saved rows, so a countByHour or countByWeekDay that ignored from and to would still pass. The hour and weekday columns are stored with the row, so such a query could count by the column alone and never look at the finish time. The rows that countForDay drops are only shown to be dropped. Nothing shows they land on the neighbouring day, so an off-by-one that lost them from every day would pass. The last assertion tries the upper edge of findWorkBetween, but a start after the finish is never tried.

I want three things. First, after the first countForDay assertion, the row at day.minusMillis(1) should count as 1 on the previous day. The row at day.plusDays(1) should count as 1 on the next day. Both are asked at noon, as the test already does. Second, a new test saves work rows at 12:10 on the day before, the day itself and the day after. All three share hour 12 but each has its own weekday. Third, at the end of the break-row test, a from one minute after the finish should exclude the row from findWorkBetween and countByHour.

For the new test, the three rows are the useful case because they share everything but the date. Take the range day to day.withTime(23, 0, 0, 0). countByHour for 12 should give 1, not 3. countByWeekDay should give 1 for the middle row's weekday and 0 for the weekdays of the rows on either side. findWorkBetween(true) should return one row. Then I widen the range from day.minusDays(1) to day.plusDays(1) at 23:00. countByHour gives 3, each outer weekday gives 1, and findWorkBetween returns 3. The widened half shows the outer rows were left out because of the range, not because they were saved wrongly.

I considered building the three rows as noon on each day. The existing break test uses 12:10 so that a 25-minute row finishes within hour 12. I keep that, so the hour stored by save, taken from the finish, is plainly 12 for all three. The weekday comes from finish.getDayOfWeek() inside save. I compare against before.getDayOfWeek() and after.getDayOfWeek() and not against literal numbers, which keeps the test tied to how save stores them.

I stay clear of the exact lower edge of findWorkBetween and the range counts, meaning whether a finish equal to from is included. The existing comments state the inclusive-start, exclusive-end rule only for countForDay. The range queries probably use the same comparisons, but I have no line that says so. A full minute on each side is enough to catch a query that ignores a bound, and it keeps the new checks honest.

For the lower edge in the break test, the rows are the break row and the work row, both finishing at 12:10. A from of 12:11 with to at 23:00 should give an empty findWorkBetween(true) and countByHour of 0 for hour 12. Today nothing covers this. A findWorkBetween filtering only on "finish before to" would return the work row, giving 1 where the new assertion expects 0.

Each test starts from an empty table, as the existing ones already assume when they assert 0 after saving only rows that should not count. So the new test can count absolutely without clearing anything. The file's header comment and the class Javadoc describe only day edges and break rows. I extend both to say that the range queries are checked against rows outside their from/to range. The comments inside the new test say why each count is what it is, in the same voice as the existing ones.

Nothing in the DAO or the model changes. Only assertions are added, none is loosened, and the save helper stays as it is. If any of the new assertions fails, it shows a real bound being ignored in a query the statistics rely on. That failure is what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Saves Pomodoro rows through the DAO from the shared database holder, then checks what the
- * counting and listing queries return at the edges of a day and for break rows. Rows come from
+ * counting and listing queries return at the edges of a day, for rows outside a from/to range and
+ * for break rows. Rows come from
  * save, so each lasts 25 minutes and ends at the given time.
  */
 package ru.lorvelia.shurikus.pomodorotimer.dao;
@@ -17,7 +18,9 @@
 import ru.lorvelia.shurikus.pomodorotimer.db.DatabaseHelperHolder;
 import ru.lorvelia.shurikus.pomodorotimer.model.Pomodoro;
 
-/** The queries the statistics rest on: their bounds, and that only work rows count. */
+/**
+ * The queries the statistics rest on: their day and range bounds, and that only work rows count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PomodoroDaoTest {
 
@@ -44,12 +47,45 @@
         save(dao, day.minusMillis(1), true);
         save(dao, day.plusDays(1), true);
         assertEquals(0, dao.countForDay(day.withTime(12, 0, 0, 0), true));
+        // Each of those rows still belongs to its own day: the previous one and the next one.
+        assertEquals(1, dao.countForDay(day.minusDays(1).withTime(12, 0, 0, 0), true));
+        assertEquals(1, dao.countForDay(day.plusDays(1).withTime(12, 0, 0, 0), true));
 
         // Midnight itself and 23:59:59.999 fall inside, giving 2: the day runs from its start,
         // included, to the next midnight, excluded.
         save(dao, day, true);
         save(dao, day.withTime(23, 59, 59, 999), true);
         assertEquals(2, dao.countForDay(day.withTime(12, 0, 0, 0), true));
+    }
+
+    @Test
+    public void rangeQueriesIgnoreRowsOutsideFromTo() throws Exception {
+        PomodoroDao dao = DatabaseHelperHolder.getInstance().getPomodoroDao();
+        DateTime before = day.minusDays(1).withTime(12, 10, 0, 0);
+        DateTime inside = day.withTime(12, 10, 0, 0);
+        DateTime after = day.plusDays(1).withTime(12, 10, 0, 0);
+        save(dao, before, true);
+        save(dao, inside, true);
+        save(dao, after, true);
+        DateTime from = day;
+        DateTime to = day.withTime(23, 0, 0, 0);
+        // All three rows share hour 12, yet only the one finishing inside the range counts.
+        assertEquals(1, dao.countByHour(from, to, 12));
+        // The neighbouring days' rows carry their own weekdays but lie outside the range, so
+        // neither of those weekdays counts anything.
+        assertEquals(1, dao.countByWeekDay(from, to, inside.getDayOfWeek()));
+        assertEquals(0, dao.countByWeekDay(from, to, before.getDayOfWeek()));
+        assertEquals(0, dao.countByWeekDay(from, to, after.getDayOfWeek()));
+        assertEquals(1, dao.findWorkBetween(from, to, true).size());
+
+        // Widening the range over all three days brings every row in, so the rows above were left
+        // out by the range alone.
+        DateTime wideFrom = day.minusDays(1);
+        DateTime wideTo = day.plusDays(1).withTime(23, 0, 0, 0);
+        assertEquals(3, dao.countByHour(wideFrom, wideTo, 12));
+        assertEquals(1, dao.countByWeekDay(wideFrom, wideTo, before.getDayOfWeek()));
+        assertEquals(1, dao.countByWeekDay(wideFrom, wideTo, after.getDayOfWeek()));
+        assertEquals(3, dao.findWorkBetween(wideFrom, wideTo, true).size());
     }
 
     @Test
@@ -77,5 +113,9 @@
         // An end one minute before the finish excludes the row even though it started 25 minutes
         // earlier, so a row counts only once its finish is inside the range.
         assertEquals(0, dao.findWorkBetween(from, noon.minusMinutes(1), true).size());
+        // Likewise a start one minute after the finish excludes it, from the list and from the
+        // hourly count alike.
+        assertEquals(0, dao.findWorkBetween(noon.plusMinutes(1), to, true).size());
+        assertEquals(0, dao.countByHour(noon.plusMinutes(1), to, 12));
     }
 }
